When a comment editor launch is requested before the host's onCreate has run, the request disappears. The previous listener and the pending thread results are cleared, but nothing opens and the caller is never told, so the user's tap has no effect.

Such a request should survive and open once the host is resumed for the first time, with its own presenter receiving the created comment. If several arrive early, only the latest counts, and a reset cancels it. A host destroyed before it resumes must not keep the request. Launches made after onCreate should behave as they do now.

launchForResult starts by calling reset(), which sets resultListener to null and calls clearPending() on the thread state. It then reads resultLauncher, and if that is null it returns. The launcher only exists once the host's onCreate has run, so any earlier request does the destructive half of its work and none of the useful half. The comment above the check even says that the presenter is not kept. The method returns void, so the caller has no way to find out that nothing happened.

The one caller I know of, CommentActionConsumer, gets this controller from a provider, passes an editor intent and a callback, and carries on. It has no fallback for an early call, and it should not need one. The controller knows when the launcher becomes available, so the waiting belongs here. Returning a boolean or throwing would only push the same lifecycle question onto code that is less able to answer it.

So I keep the intent and the presenter when there is no launcher yet. They only make sense as a pair, so I put them in one small immutable holder behind a single nullable field. Two loose fields could drift apart, and every place that clears one would have to remember the other. One slot is enough, because resultListener is itself a single slot and each launch already displaces the one before it. A queue would open several editors on top of each other while only the last presenter could be answered.

The presenter must not go into resultListener while the request waits. CommentResultCallback reads controller.resultListener when a result comes in, and a recreated host can still receive the result of an editor opened by its predecessor. If the waiting presenter were already installed, it could be handed a comment it never asked for. Leaving resultListener null until the real launch means such a result finds no listener, which is what happens today.

The same concern decides when to send the held request. Launching from onCreate, right after registration, is the obvious choice, but a host may finish itself while it is being created, and an editor should not open over a host that is closing. As far as I know, the androidx registry also hands over parked results around the start event, so a launch in onCreate or onStart could install the presenter just before an old result arrives. onResume comes after both and is currently empty. The cost is that the editor opens slightly later, at a moment when the host is in front of the user anyway.

In onResume I copy the field to a local and call launchForResult with the held values instead of repeating its body. That runs reset() again, which is useful: if an old result has filled the thread state in the meantime, it is cleared just before the launch, as it would be for any other launch. It also empties the slot before the intent goes out. Coming back from the editor triggers another onResume, which finds nothing and does nothing, and the slot is equally empty if launch throws. An intent that cannot be opened would now raise its exception from onResume, where today the early request is silently lost; I prefer the visible failure.

reset() has to clear the slot as well. It is public, and a caller who resets means that no earlier launch should count any more, whether it has gone out or is waiting. This also gives the replacement rule for free, since launchForResult always resets first. A second early request replaces the first, and a direct launch made after onCreate but before onResume discards whatever was held. Otherwise the older request would fire at onResume and take over the listener.

onDestroy drops the slot too. A host that finishes before it resumes goes from created to destroyed, and the controller would otherwise hold on to the presenter and the intent for as long as something references it. I clear only the field there and do not call reset(), because that would also wipe the thread state, which may well outlive this host and is not touched on destruction today.

Take intent A with presenter P, requested before onCreate. Now, resultListener ends up null, launch is never called, and nothing follows when the host comes up. With the new lines, A and P sit in the slot while resultListener stays null; at the first onResume resultListener becomes P and A is launched once. If B with presenter Q follows before onCreate, only B goes out, and Q is the listener. For a request made when the launcher exists, the path is the same as before: reset, set the presenter, launch.

A test should pin down those sequences with a fake launcher: nothing launched until onResume, exactly one launch after two onResume calls, the latest of two early requests winning, and nothing sent after reset(). It should also check that resultListener is null while a request waits, and that a direct launch between onCreate and onResume is not followed by the held one. The class comment says that an early call does nothing and that the other lifecycle methods are empty, so both statements need rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Registers an activity-result launcher in its host's onCreate, with a CommentResultCallback bound
  * to this controller, and launches intents through it. launchForResult first clears the previous
- * listener and both pending thread results. It then does nothing if onCreate has not run yet;
- * otherwise the given presenter becomes resultListener, which the callback uses for created
- * comments. The other lifecycle methods do nothing.
+ * listener, any launch still held and both pending thread results. If onCreate has run, the given
+ * presenter becomes resultListener, which the callback uses for created comments, and the intent is
+ * launched. If it has not, the intent and presenter are held together and launched the same way in
+ * the first onResume. Only the latest held launch is kept, and onDestroy drops it. The other
+ * lifecycle methods do nothing.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
   public final CommandResolver6 commandRouter;
   public final Provider threadStateProvider;
   private final AppCompatActivity host;
+  // The launch requested before onCreate, or null when none is waiting. onResume sends it.
+  private HeldLaunch heldLaunch;
   public final Provider editorProvider;
   public final Provider veaProvider;
 
@@ -28,8 +32,10 @@
   {
     reset();
     ActivityLauncher launcher = resultLauncher;
-    // Without a launcher the reset still happens, but the presenter is not kept.
+    // Without a launcher the launch waits for onResume. The presenter is held with its intent and
+    // does not become resultListener yet, so it cannot be given the result of an older launch.
     if (launcher == null) {
+      heldLaunch = new HeldLaunch(intent, presenter);
       return;
     }
     resultListener = presenter;
@@ -39,6 +45,8 @@
   public final void reset()
   {
     resultListener = null;
+    // A launch that is still waiting counts as an earlier one, so it is cancelled too.
+    heldLaunch = null;
     ((CommentThreadState) threadStateProvider.get()).clearPending();
   }
 
@@ -74,6 +82,16 @@
   @Override
   public final void onResume(LifecycleOwner owner)
   {
+    HeldLaunch held = heldLaunch;
+    if (held == null) {
+      return;
+    }
+    // The launch waits for onResume rather than onCreate so that a host which finishes while it is
+    // being created opens nothing, and so that a result left over from an earlier host does not
+    // reach this presenter.
+    // launchForResult resets first, which empties heldLaunch, so a later onResume does not repeat
+    // the launch.
+    launchForResult(held.intent, held.presenter);
   }
 
   @Override
@@ -84,6 +102,22 @@
   @Override
   public final void onDestroy(LifecycleOwner owner)
   {
+    // The host may be destroyed without ever resuming. Only the held launch is dropped here; the
+    // thread state is left alone because it may outlive the host.
+    heldLaunch = null;
+  }
+
+  // An intent and the presenter waiting for its result, kept as a pair until they can be launched.
+  private static final class HeldLaunch
+  {
+    final Intent intent;
+    final DispatchListener presenter;
+
+    HeldLaunch(Intent intent, DispatchListener presenter)
+    {
+      this.intent = intent;
+      this.presenter = presenter;
+    }
   }
 
   static
